On Android 8 and newer, reminders ignore the app's own alarm settings. Turning the reminder sound off, picking a different alarm sound, or switching vibration off has no effect there. The system's notification channel decides those things and was set up once with its defaults. Older devices already follow the settings.

Reminders on newer devices should behave the same way. They should play the chosen sound or none, and vibrate only when vibration is enabled. A later change in the app's settings should take effect on the next reminder without the user having to dig through system notification settings.

Today the receiver prepares a `NotificationCompat.Builder` and hands it the sound from `AlarmSettings.getAlarmUri()` when `AlarmSettings.isSoundEnabled()` is true. It gives the builder the pattern `{200, 800}` when `AppSettings.isVibrateEnabled()` is true, plus red lights. On API 26 and up it also creates a channel called "todo_remind" with `IMPORTANCE_HIGH` and nothing else configured. From Android 8 onward the builder's `setSound`, `setVibrate` and `setLights` are ignored, and the channel alone decides these things. So on those devices every reminder uses the channel's defaults: the default notification sound, default vibration behaviour and default lights, whatever the app's settings say.

Configuring the one channel more carefully is not enough. A channel's sound, vibration and lights are fixed once it exists, and calling `createNotificationChannel` again with the same id only refreshes its name and description. If I configured "todo_remind" from the current settings, the first configuration would stick forever. Every later settings change would be silently dropped. The usual way out is to let the channel id carry the settings it was built from. When the settings change, the id changes, a fresh channel is created with the right sound and vibration, and the old one is deleted so the system settings screen does not fill with stale entries.

I plan a private static helper that runs only on API 26 and is marked with `@TargetApi(26)`. It reads the two switches and fetches the sound uri only when sound is enabled, the same way the builder code does. From those it builds an id such as "todo_remind_" + hex of the uri's hash + "_vibrate" or "_still", with "silent" in place of the hash when there is no uri. The hash comes from the uri's string, so it is stable across processes and only changes when the chosen sound changes. The helper then walks `getNotificationChannels()` and deletes any channel whose id is exactly "todo_remind" or starts with "todo_remind_" but differs from the current one. That also removes the channel the present code made. Matching on the exact old id or the prefix plus underscore keeps the deletion from touching some unrelated channel that merely begins with the same letters.

The channel itself gets `setSound(uri, attributes)` with notification usage and sonification content type, or `setSound(null, null)` for silence. It gets `enableVibration` with the same `{200, 800}` pattern the builder uses, and red lights to match `setLights(Color.RED, ...)`. It keeps the same visible name, `R.string.android_todo_reminders`, and the same `IMPORTANCE_HIGH`. The builder then receives the returned id instead of the literal "todo_remind". On older devices the id stays the bare "todo_remind" string, which is harmless there because channels do not exist. The builder's own sound and vibrate calls stay as they are, since those devices still use them.

As an example, take a user with sound on, an alarm uri of content://settings/system/notification_sound, and vibration off. Today on Android 8+ the reminder posts to "todo_remind" with the default notification sound and the channel's default vibration, and turning vibration off changes nothing. With the new code the reminder posts to "todo_remind_<hash>_still", which plays that uri and does not vibrate. If the user then turns sound off, the next reminder creates "todo_remind_silent_still", deletes the previous channel, and arrives without sound.

There are a few edge cases. If sound is enabled but `getAlarmUri()` returns null, the channel is silent, which matches what the builder does with a null sound on older devices. A user who tweaks the channel in system settings keeps those tweaks until the app's own settings change, because recreating an existing id leaves it untouched. Once the app settings change, the app's choice wins, which is the point of the feature.

The channel bookkeeping still runs before the checks on the todo that may return early. That matches the current order, where the channel is created before those checks too. Listing channels once per reminder is cheap compared with posting a notification. Nothing changes in the extras read from the intent, the PendingIntent, or the notification id, so the broadcasts that TodoAlarmHelper builds for this receiver keep working as before.

A test on an API 26+ emulator should pin down a few things. Toggling each setting should lead to exactly one reminder channel whose sound and vibration flags match the settings. The legacy "todo_remind" channel should be gone after the first reminder. Two reminders with unchanged settings should reuse the same channel id.

@@ -1,5 +1,6 @@
 package com.dorleto.broadcasts;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -57,14 +60,15 @@
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so older devices skip creation and the
-        // builder's channel id has no effect there.
+        // builder's channel id has no effect there. From API 26 the channel, not the builder,
+        // decides sound, vibration and lights, so the channel follows the current settings.
+        String channelId = CHANNEL_PREFIX;
         if (Build.VERSION.SDK_INT >= 26) {
-            mNotifyMgr.createNotificationChannel(new NotificationChannel("todo_remind",
-                context.getString(R.string.android_todo_reminders), NotificationManager.IMPORTANCE_HIGH));
+            channelId = ensureReminderChannel(context, mNotifyMgr);
         }
 
         // 6. 创建Notification.builder
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GlobalContext.getContext(), "todo_remind")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GlobalContext.getContext(), channelId)
             .setSmallIcon(R.drawable.ic_stat_notify_msg)
             .setContentTitle(intent.getStringExtra("noti_content_title"))
             .setTicker(intent.getStringExtra("noti_content_title"))
@@ -96,4 +100,47 @@
         // code.
         mNotifyMgr.notify(id, mBuilder.build());
     }
+
+    private static final String CHANNEL_PREFIX = "todo_remind";
+
+    /**
+     * 按当前的声音和震动设置返回对应的channel id。channel创建后无法修改，
+     * 所以设置变化时创建新的channel并删除旧的提醒channel
+     */
+    @TargetApi(26)
+    private static String ensureReminderChannel(Context context, NotificationManager manager) {
+        boolean vibrate = AppSettings.isVibrateEnabled();
+        Uri soundUri = AlarmSettings.isSoundEnabled() ? AlarmSettings.getAlarmUri() : null;
+        String channelId = CHANNEL_PREFIX
+            + "_" + (soundUri == null ? "silent" : Integer.toHexString(soundUri.hashCode()))
+            + "_" + (vibrate ? "vibrate" : "still");
+
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            boolean isReminderChannel = existingId.equals(CHANNEL_PREFIX)
+                || existingId.startsWith(CHANNEL_PREFIX + "_");
+            if (isReminderChannel && !existingId.equals(channelId)) {
+                manager.deleteNotificationChannel(existingId);
+            }
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+            context.getString(R.string.android_todo_reminders), NotificationManager.IMPORTANCE_HIGH);
+        if (soundUri == null) {
+            channel.setSound(null, null);
+        } else {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(new long[]{200, 800});
+        }
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
